The command dispatcher gives up on a command after one try. If the send call fails, or no reply arrives within the five-second timeout, it shows a Toast and moves on to the next queued command. BLE writes often fail once and then succeed, so a single dropped packet loses the command, and the user sees an error for something that would probably have worked a moment later. A command that fails or times out should be resent a limited number of times before the dispatcher reports the failure and moves on. The limit should be configurable, and a limit of one should keep today's behaviour.

Today each task gets exactly one chance. `run` polls a task and posts `EXECUTE_TASK`, then waits on the task lock. `handleMessage` starts `mTimeOut` and calls `mService.executeBLECommand`. If that returns false, it posts the "Send command fail" Toast and calls `releaseCurrenLock` straight away. If it returns true and nothing calls `onTaskComplete` within the timer, `onFinish` posts "Command Time Out: " plus the hex string and also calls `releaseCurrenLock`. Either way the dispatcher thread wakes up and polls the next task, and the failed task is simply forgotten.

Here is an example. A task with bytes whose hex is "A1" gets no response. After 5000 ms the user sees "Command Time Out: A1" and the next command goes out. If the send fails outright, the Toast "Send command fail" appears at once. The same command, sent a moment later, would very likely have gone through.

The retry has to happen without waking the dispatcher thread. The thread holds the task lock from before the post until its `wait`, and the comment in `run` relies on that ordering. If a retry released the lock and re-queued the task, the task would go to the back of `mTaskQueue` behind commands added since. The order of commands would then change, and a queue like this probably relies on its order. So I keep the dispatcher waiting and resend from the Looper thread itself. It simply posts another `EXECUTE_TASK` for the same task. The lock is released only on success through `onTaskComplete`, or once the last attempt has failed.

The attempt number needs to travel with the message. I send `mHandler.obtainMessage(EXECUTE_TASK, attempt, 0, task)`, so `arg1` carries the attempt and `obj` carries the task. `run` posts attempt 1 with `sendMessage`, and it still waits only when the post succeeds. `handleMessage` stores the attempt in `mCurrentAttempt` before sending. If a message arrives without a task in `obj`, it falls back to `mCurrentRunningTask` and treats `arg1` values of zero or less as attempt 1, so a plain `EXECUTE_TASK` sent from elsewhere still works. `EXECUTE_TASK` is a public constant, so that can happen. If the task in the message is no longer `mCurrentRunningTask`, the message is a stale retry and is dropped.

One private helper, `scheduleRetry(delayMillis)`, does the deciding for both failure paths. It returns false when there is no current task or `mCurrentAttempt` has reached the limit. Otherwise it cancels the timer, logs the next attempt number, and posts the next attempt with `sendMessageDelayed`. The result of that post is its return value, so if the Looper refuses the message, the caller falls through to the old give-up path and still releases the lock. The dispatcher thread can therefore never be left waiting forever.

A timeout retries immediately with delay 0, because five seconds have already passed. A failed send retries after `RETRY_DELAY_MS`, 500 ms. An immediate resend after `executeBLECommand` returns false would most likely hit the same busy state again. The timer is cancelled in both cases, so it does not run during the pause. `handleMessage` starts it again for the new attempt.

The Toasts and their texts stay as they are. They now appear only after the last attempt, and the code around them does not change. When no task is current, `onFinish` still shows "-1", because `scheduleRetry` returns false for a null task and the old path runs.

`onFinish` and `handleMessage` both run on the Looper thread of the thread that loaded the class. The timer, `mHandler` and `myHandler` are all created during construction. So `mCurrentAttempt` is written on one thread only. I still make it volatile because a new getter reads it from elsewhere. The limit lives in a volatile `mMaxAttempts` with a public default `DEFAULT_MAX_ATTEMPTS` of 3. `setMaxAttempts` clamps values below 1 to 1, and 1 gives exactly today's single send. `scheduleRetry` copies the limit into a local so that one decision never sees two different values.

A retry still waiting in the message queue must not outlive its task. `onTaskComplete` arrives from the BLE callbacks, and the ShoeChip stand-in calls it with an empty array to force completion. Either can release the lock while a delayed retry for a failed send is still pending. `releaseCurrenLock` therefore calls `mHandler.removeMessages(EXECUTE_TASK)` after cancelling the timer and before notifying. The dispatcher cannot post the next task until it is notified, so this cannot remove the next task's first message. The `obj` identity check in `handleMessage` covers the remaining case: a retry posted from `onFinish` after the removal, while a new task is already current.

One narrow window remains. The timer can finish on the Looper thread at the same moment `onTaskComplete` releases the lock on another thread. If the dispatcher then finds the queue empty, `mCurrentRunningTask` still points at the old task. A retry posted in that instant would send it once more and start a timer nobody waits on, and when that timer finishes its notify reaches nobody. This is no worse than today's late `onTaskComplete` releasing the wrong task, and fixing it would need real cancellation tokens on the tasks. I leave it out of this change.

Callers keep their behaviour. `onTaskComplete` still releases whatever bytes are passed, at any attempt. `getInstance`, `addTask` and `getCurrentRunningTask` are unchanged. The only difference a caller sees is when failures are reported. I add `getMaxAttempts` and `getCurrentAttempt` so a service or test can tell a first try from a resend.

Here is the new timing with the default of 3. A task that never gets a reply is sent at 0 s, about 5 s and about 10 s, and "Command Time Out: A1" appears at about 15 s. A task whose send fails every time is sent at 0, 500 ms and 1000 ms, and after the third false return the "Send command fail" Toast appears and the lock is released. A task whose second attempt gets a reply finishes through `onTaskComplete` with no Toast at all. With `setMaxAttempts(1)`, every example above behaves exactly as it does now.

The comments need updating. The header describes when the lock is released, and it must now mention retries. The `releaseCurrenLock` and `onTaskComplete` docs should say that pending retries are dropped. The `run` comment names `sendEmptyMessage` and must name `sendMessage` and say that retries leave the lock alone. The `onFinish` comment and the comment after a successful send must say that the lock is released only after the last attempt.

A test should pin down four things. A send failure with the limit at 3 calls `executeBLECommand` three times before the lock is released. A timeout followed by a reply on the second attempt releases the lock once and shows no Toast. `onTaskComplete` during a pending delayed retry means no further send happens. `setMaxAttempts(0)` behaves like 1.

@@ -2,9 +2,10 @@
  * Sends BLE commands one at a time. addTask queues CommandTask objects and wakes the dispatcher
  * thread. run takes one task, posts EXECUTE_TASK to a Handler, and blocks on the task lock.
  * handleMessage starts a five-second timer and passes the bytes to BLEService.executeBLECommand.
- * The lock is released by onTaskComplete, by a failed send, or by the timer finishing, which also
- * shows a Toast. One shared instance exists, and each getInstance call replaces the stored
- * service.
+ * A send that fails or times out is sent again, up to a set number of attempts in total, while the
+ * dispatcher thread keeps waiting. The lock is released by onTaskComplete at any attempt, or with
+ * a Toast once the last attempt has failed to send or timed out. One shared instance exists, and
+ * each getInstance call replaces the stored service.
  */
 package com.melrolia.smartsports.service.ble;
 
@@ -42,6 +43,21 @@
      */
     private final int FLAG_TIME_OUT_VALUE = 5;
     /**
+     * How many times a task is sent in total before it is given up, unless changed with
+     * setMaxAttempts.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a send that failed outright is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Attempt number of the send in flight, starting at 1. Written only on the Handler's Looper
+     * thread.
+     */
+    private volatile int mCurrentAttempt;
+    /**
      * Static and overwritten on every getInstance call, so commands and Toasts go through the
      * service passed most recently.
      */
@@ -79,6 +95,10 @@
                 final String commandStr = mCurrentRunningTask == null ? "-1" :
                         Utils.bytes2HexString(mCurrentRunningTask.getCommandValue());
                 Log.d(TAG, "command time out" + commandStr);
+                // Sends the same task again while attempts remain; the dispatcher keeps waiting.
+                if (scheduleRetry(0)) {
+                    return;
+                }
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,7 +106,8 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Wakes the dispatcher so it moves on to the next task even though no reply came.
+                // Every attempt timed out: wakes the dispatcher so it moves on to the next task
+                // even though no reply came.
                 releaseCurrenLock();
             }
         };
@@ -95,7 +116,8 @@
     Handler myHandler = new Handler();
 
     /**
-     * Cancels the timeout and releases the current task, whatever bytes are passed.
+     * Cancels the timeout, drops any pending retry and releases the current task, whatever bytes
+     * are passed and at whichever attempt it is.
      * mCurrentRunningTask must be non-null, or the log line throws NullPointerException.
      */
     public void onTaskComplete(byte[] task) {
@@ -112,10 +134,12 @@
 
     /**
      * The timer is cancelled first, so one left running cannot finish later and release the next
-     * task's lock.
+     * task's lock. Pending retries are removed before the notify, so they cannot resend this task
+     * and the dispatcher has not yet posted the next one.
      */
     private void releaseCurrenLock() {
         mTimeOut.cancel();
+        mHandler.removeMessages(EXECUTE_TASK);
         Log.d(TAG, "time out cancel");
         synchronized (getTaskLock()) {
             getTaskLock().notify();
@@ -128,18 +152,27 @@
         // message.
         switch (msg.what) {
             case EXECUTE_TASK:
-                if (mCurrentRunningTask != null) {
+                // Messages carry their task and attempt number. One whose task is no longer
+                // current is a stale retry and is dropped.
+                CommandTask task = msg.obj instanceof CommandTask
+                        ? (CommandTask) msg.obj : mCurrentRunningTask;
+                if (task != null && task == mCurrentRunningTask) {
+                    mCurrentAttempt = msg.arg1 > 0 ? msg.arg1 : 1;
                     // Started before the send: the write callback may come inside it and cancel it.
                     mTimeOut.start();
                     boolean response = mService.executeBLECommand(
-                            mCurrentRunningTask.getCommandValue(),
-                            mCurrentRunningTask.getTaskType());
-                    // On success the timer keeps running, and onTaskComplete or the timeout
-                    // releases the lock.
+                            task.getCommandValue(),
+                            task.getTaskType());
+                    // On success the timer keeps running, and onTaskComplete releases the lock or
+                    // the timeout retries, releasing the lock only after the last attempt.
                     if (response) {
                         Log.d(TAG, "time out start");
                     } else {
                         Log.d(TAG, "send command fail");
+                        // Try again after a short pause while attempts remain.
+                        if (scheduleRetry(RETRY_DELAY_MS)) {
+                            break;
+                        }
                         myHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -156,6 +189,26 @@
         // Returning false passes the message on to Handler.handleMessage, which does nothing for a
         // plain Handler.
         return false;
+    }
+
+    /**
+     * Posts the next attempt of the current task if it has attempts left. Runs on the Handler's
+     * Looper thread. Returns false when there is no current task, the task has used all its
+     * attempts, or the message cannot be posted; the caller then gives the task up.
+     */
+    private boolean scheduleRetry(long delayMillis) {
+        CommandTask task = mCurrentRunningTask;
+        int maxAttempts = mMaxAttempts;
+        if (task == null || mCurrentAttempt >= maxAttempts) {
+            return false;
+        }
+        // The timer must not run during the pause; the next attempt starts it again.
+        mTimeOut.cancel();
+        int nextAttempt = mCurrentAttempt + 1;
+        Log.d(TAG, "retry command " + Utils.bytes2HexString(task.getCommandValue())
+                + " attempt " + nextAttempt + "/" + maxAttempts);
+        return mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(EXECUTE_TASK, nextAttempt, 0, task), delayMillis);
     }
 
     /**
@@ -195,8 +248,11 @@
                     try {
                         // The task lock is held from before the send until wait releases it, so
                         // releaseCurrenLock cannot notify before this thread is waiting. If
-                        // sendEmptyMessage returns false, the loop goes on without waiting.
-                        if (mHandler.sendEmptyMessage(EXECUTE_TASK)) {
+                        // sendMessage returns false, the loop goes on without waiting. Retries
+                        // are posted by the Looper thread and leave the lock alone, so this
+                        // thread keeps waiting across them.
+                        if (mHandler.sendMessage(
+                                mHandler.obtainMessage(EXECUTE_TASK, 1, 0, mCurrentRunningTask))) {
                             getTaskLock().wait();
                         }
                     } catch (InterruptedException e) {
@@ -219,4 +275,24 @@
         return mCurrentRunningTask;
     }
 
+    /**
+     * Sets how many times each task is sent in total before it is given up. Values below 1 are
+     * treated as 1, which sends every task exactly once with no retries. The new limit applies to
+     * every retry decision made after the call.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Returns the attempt number, starting at 1, of the send made last for the current task.
+     */
+    public int getCurrentAttempt() {
+        return mCurrentAttempt;
+    }
+
 }
